The backup status text trusts whatever number it is given. An upload progress outside 0 to 100 reads as an impossible percentage, and a negative last-backup time other than -1 leaves the previous message standing. Show a sensible percentage, and blank the text for any negative time.

Two setters feed the same status text, and neither copes with a number outside the range it expects. setProgress writes its argument straight in front of the percent sign, and its comment admits that the text shows the raw value while the bar keeps its own position within its range. setLastOperationTime stores whatever it gets, and its comment says that negative values other than -1 leave the text unchanged. BelnoNorSyncActivity calls setProgress during a sync, then setLastOperationTime with a stored backup time, then showIdle, so an unchanged text there can be a leftover upload message.

For progress I limit only the number that goes into the text. The bar already looks after its own range according to the comment, and its maximum is probably set in a layout that I would have to check, so it keeps receiving the value as passed. For the time I turn every negative value into -1 before it is stored. Widening the -1 comparison would fix the text here, but the field would still hold the odd value for later showIdle calls, which probably make the same comparison. Ignoring a negative time altogether would keep the stale message, which is the very problem.

With setProgress(104) the text reads 正在上传联系人：104% today and will read 正在上传联系人：100%; with -3 it goes from -3% to 0%. If setProgress(100) is followed by setLastOperationTime(-5), the text stays at 正在上传联系人：100% today. Afterwards the field holds -1 and the text is empty, exactly as when -1 itself is passed.

A test should pin 0 and 100 as unchanged in the text, one value just beyond each end, and a negative time arriving after a progress message, including a showIdle call afterwards. It should also confirm that -1 still blanks the text and that 0 still gives 尚未进行过备份操作, since neither is altered before the comparisons. Both comments describe the old behaviour and have to change along with it.

@@ -79,15 +79,22 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        // The text shows the raw value, while the bar keeps its own position within its range.
-        statusText.setText("正在上传联系人：" + progress + "%");
+        // The bar keeps its own position within its range; the text is held to 0-100 here, so
+        // that a value outside those bounds never reads as an impossible percentage.
+        int percent = Math.max(0, Math.min(100, progress));
+        statusText.setText("正在上传联系人：" + percent + "%");
     }
 
     /**
      * Stores the value for later showIdle calls and updates the text at once, even while syncing;
-     * negative values other than -1 leave the text unchanged.
+     * every negative value counts as an unknown time, so it is stored as -1 and blanks the text.
      */
     public void setLastOperationTime(int lastOperationTime) {
+        // Without this an odd negative value would leave an old message, such as the upload
+        // progress, standing in the idle state.
+        if (lastOperationTime < 0) {
+            lastOperationTime = -1;
+        }
         this.lastOperationTime = lastOperationTime;
         if (lastOperationTime == -1) {
             statusText.setText("");
